The test for a reply sent while the question is still loading claims the gallery picture "must be stored exactly once", yet it asserts that the server dialogue holds one entry. Entry 0 is always the patient's own question, so that check passes only when the reply is lost. Nowhere else do the tests count the stored entries either, so a send that is duplicated goes unnoticed. So does a resend after a failure, or a finger lifted after the recording timeout. The tests should check that every reply lands on the server exactly once.

The dialogue a question holds on the server starts with the patient's question as entry 0. Two tests show this. In the answering test, bubble 0 is the question text "头痛三天", dialog(id, 1) is the patient's added voice, and the first doctor reply is read from dialog(id, 2). In the failed-send test, the server holds exactly one entry while the reply is stuck offline, and the resent reply is then read from dialog(id, 1). One entry means that nothing has been replied yet.

Against that, aReplyWaitsForTheQuestionToLoadAndTheFirstReplyToAnEmptyDialogueShows picks a gallery picture after the network returns and then asserts that the dialogue size is 1. Its own javadoc says that reply "must be stored exactly once". A size of 1 is what the server holds when the picture never arrived, so the check proves the opposite of its claim. If the app sent the reply, the test would fail. If it dropped it, the test would pass. The fix is to expect 2 and to check that entry 1 is the picture, with a reply_pic ending in .png, the same way the answering test checks its gallery entry.

This is the one clear bug, but it points to a wider gap. Apart from "no reply stored" cases like the offline send and the closed question, the tests only read a dialogue entry at a known index. They never check how many entries there are. Reading dialog(id, 3) proves a picture is at index 3. It does not prove that a second copy is missing at index 4. Sending twice is the main risk in each of these flows. A reply queued while loading could go out once when the question loads and again when it is sent. A failed reply could be retried once by the app and once by the resend icon. A recording ended by the timeout could be sent again when the finger lifts.

I'll add a small private helper, entries(id), that returns the size of the question's dialogue array. It sits next to dialog(), since it reads the same server row. Its javadoc will say that entry 0 is the question, so a question with one reply counts 2. This helper is new and private, so no other class depends on it. I leave the other existing question(id).getJSONArray("dialog").size() checks that assert 1 as they are, because they are correct.

In the answering test, each send gets a count after its existing content checks. The text reply makes 3 entries: the question, the patient voice and the reply. The gallery picture makes 4, the camera picture 5, and the voice note 6. For example, if the camera's result were handled both as a camera shot and as a picked image, dialog(id, 4) would still hold a reply_pic the server knows, and the test as it stands would pass. The new count of 5 would catch it, because the server would hold 6. I also update the comment above the gallery checks to say the picture is stored once.

In the failed-send test, the reply "多休息" is read from dialog(id, 1) after the resend icon is tapped. I add a check that the dialogue then holds exactly 2 entries, the question and that one reply. This covers a failed attempt that is retried in the background and then sent again by the icon. A short comment explains why.

In the same test that had the wrong count, the second half clears the server dialogue and replies "多喝水". So far it only looks at the bubble the adapter binds at row 0, which is local state. I also check that the server then holds 1 entry and that dialog(id, 0) has reply_content "多喝水". The comment above that block changes to say the reply is stored as the only entry, as well as shown at row 0.

The sixty-second test sends message 22 to the detail's handler while the record button is still held down. It checks the toast, the hidden press button and extra_type 2 on entry 1. A real user's finger comes up after the timeout, and the test never sends that ACTION_UP. I send it through the existing touch helper, settle, and assert that the dialogue still holds 2 entries and that the press button stays GONE. The button is hidden by then, but View.dispatchTouchEvent probably still reaches the touch listener, since that path checks that the view is enabled, not that it is visible. So the lift does reach the code that would send a second note.

I considered making reply() or pickFromGallery() assert the count themselves. But the callers expect different results. In the offline and closed-question cases the count stays the same on purpose, and in the emptied-dialogue case it starts from zero. The helpers also carry no question id. Explicit counts at each call are clearer and keep the helpers as they are.

No existing check is dropped or loosened. The only value that changes is the 1 that contradicted its own comment, and it becomes a stricter 2 plus a content check. The new assertions use only the server state and view helpers the tests already call, so they need no new imports.

@@ -127,6 +127,14 @@
 	}
 
 	/**
+	 * How many entries the question's dialogue holds on the server. Entry 0 is the patient's
+	 * question itself, so a question with one reply counts 2.
+	 */
+	private int entries(String id) {
+		return question(id).getJSONArray("dialog").size();
+	}
+
+	/**
 	 * The reply is typed and sent, then settled so the server and adapter are updated before the
 	 * caller checks them.
 	 */
@@ -233,10 +241,13 @@
 		assertEquals("多喝水", dialog(id, 2).getString("reply_content"));
 		// The first doctor reply moves order_question_status to "2".
 		assertEquals("2", question(id).getString("order_question_status"));
+		// Entries 0 and 1 are the patient's, so the one reply makes three.
+		assertEquals(3, entries(id));
 
 		pickFromGallery(detail, png(File.createTempFile("gallery", ".png")));
-		// The gallery picture is stored as dialog entry 3 with a .png name, and its small picture
-		// is a file the server holds.
+		// The gallery picture is stored once, as dialog entry 3 with a .png name, and its small
+		// picture is a file the server holds.
+		assertEquals(4, entries(id));
 		assertTrue(dialog(id, 3).getString("reply_pic").endsWith(".png"));
 		assertNotNull(api.state().file(new URL(dialog(id, 3).getString("reply_smallpic")).getPath()));
 		detail.findViewById(R.id.graphic_inquiry_detail_photo_btn).performClick();
@@ -250,14 +261,17 @@
 		shadowOf(detail).receiveResult(shoot, Activity.RESULT_OK, null);
 		AppHost.settle();
 		assertNotNull(api.state().file(new URL(dialog(id, 4).getString("reply_pic")).getPath()));
+		// The camera picture is stored once, as entry 4.
+		assertEquals(5, entries(id));
 
 		detail.findViewById(R.id.graphic_inquiry_detail_voice_btn).performClick();
 		// The voice button switches to hold-to-talk; releasing after more than two seconds sends
-		// the note as dialog entry 5.
+		// the note once, as dialog entry 5.
 		record(detail.findViewById(R.id.graphic_inquiry_detail_press_btn));
 		touch(detail.findViewById(R.id.graphic_inquiry_detail_press_btn), MotionEvent.ACTION_UP, 0);
 		AppHost.settle();
 		String voice = dialog(id, 5).getString("reply_voice");
+		assertEquals(6, entries(id));
 		assertTrue(api.state().file(new URL(voice).getPath()).data.length > 0);
 		assertEquals(R.drawable.jl_play, played(bubble(detail, 5), R.id.adapter_graphic_doctor_sound, R.id.adapter_graphic_doctor_play, voice));
 	}
@@ -301,6 +315,9 @@
 		resend.performClick();
 		AppHost.settle();
 		assertEquals("多休息", dialog(id, 1).getString("reply_content"));
+		// The failed attempt is not stored late beside the resent one: the question and one reply
+		// make two entries.
+		assertEquals(2, entries(id));
 		assertEquals(View.GONE, bubble(detail, 1).findViewById(R.id.adapter_graphic_send_fail_img).getVisibility());
 		detail.finish();
 		AppHost.settle();
@@ -319,15 +336,20 @@
 		Activity detail = tapRow(tab, R.id.graphic_inquiry_list, 0);
 		network(true);
 		pickFromGallery(detail, png(File.createTempFile("gallery", ".png")));
-		assertEquals(1, question(id).getJSONArray("dialog").size());
+		// The question is entry 0, so the picture stored once makes two entries, with the picture
+		// as entry 1.
+		assertEquals(2, entries(id));
+		assertTrue(dialog(id, 1).getString("reply_pic").endsWith(".png"));
 		detail.finish();
 		AppHost.settle();
 
-		// With the dialogue emptied on the server, the first reply must appear at row 0 as a
-		// doctor text bubble.
+		// With the dialogue emptied on the server, the first reply must be stored as its only
+		// entry and appear at row 0 as a doctor text bubble.
 		question(id).getJSONArray("dialog").clear();
 		detail = tapRow(tab, R.id.graphic_inquiry_list, 0);
 		reply(detail, "多喝水");
+		assertEquals(1, entries(id));
+		assertEquals("多喝水", dialog(id, 0).getString("reply_content"));
 		assertEquals("多喝水", ((TextView) bubble(detail, 0).findViewById(R.id.adapter_graphic_doctor_text)).getText().toString());
 	}
 
@@ -455,5 +477,10 @@
 		assertEquals("录音时间过长!最多60秒", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, press.getVisibility());
 		assertEquals(2, dialog(id, 1).getIntValue("extra_type"));
+		// Lifting the finger after the timeout has already sent the note must not send it again.
+		touch(press, MotionEvent.ACTION_UP, 0);
+		AppHost.settle();
+		assertEquals(2, entries(id));
+		assertEquals(View.GONE, press.getVisibility());
 	}
 }
